The printer list on the device management screen reads the stored bindings only once, when the screen is created. A refresh broadcast and coming back to the screen from the bind screen only repaint the rows already in the shared list, so a printer bound or unbound in the meantime stays wrong until the screen is opened again. The merge also steps past the entry that follows a removed one, so a second entry for the same printer survives an unbind. The screen should show the stored bindings every time it becomes visible or is told to refresh.

Right now the stored devices reach the screen through one path. initViews starts `new LoadPrintsTask().execute()` once, after the adapter is attached and the receiver is registered. doInBackground reads `PrintDeviceDao.getInstance().getDevices()`, and onPostExecute merges the result into `XunXinBizApplication.printConfigs` by printId. The receiver's refreshPrint and closePrint branches and onStart never read the store again. They only call `printAdapter.notifyDataSetChanged()`, which repaints whatever the shared list already holds.

That is the gap. The refreshPrint broadcast and the return from the bind screen are the moments when the stored bindings have most likely changed. Clicking a row starts PrintBindActivity with the config as an extra, and that screen probably writes its result through the same DAO and then broadcasts refreshPrint or simply finishes. Unless something else also edits the shared list, an unbind saved as printState 0 never leads to a removal here, and a new binding with printState 1 is never appended. The merge that handles exactly those two cases runs only during creation.

Take an example. The shared list holds id 7, and the user opens id 7 and unbinds it, so the store now says id 7 has state 0. When the user returns, onStart repaints and id 7 is still listed. A refreshPrint broadcast also repaints and id 7 is still listed. After the change, onStart starts a fresh load. The merge finds id 7, copies the state across, and removes it, and the row disappears.

The merge itself has a second flaw. When a matched entry has printState 0, it calls `printConfigs.remove(i)` and the for loop then increments i. The entry that slid down into index i is never compared. With a shared list of [id 3, id 3] and a stored list of [id 3 state 0], the first id 3 is removed at i = 0. The list becomes one entry long and i becomes 1, so the loop ends and the second id 3 stays on screen as a bound printer. A duplicate in an application-wide list is not impossible, and once the merge runs repeatedly this matters more. Stepping the index back after the removal makes the loop look at every entry. Running the same example again, i returns to 0 and the surviving id 3 matches and is removed, which leaves the list empty.

I considered iterating backwards, which would avoid the index adjustment. But it reverses the order in which matching entries get their fields copied, and it reads less like the existing loop. A single `i--` after `remove(i)` keeps the forward walk and the existing comments accurate. The `set(i, cn)` branch stays as it is. Its comment already says it changes nothing beyond the field updates.

Is repeated merging safe? Running it twice gives the same list as running it once. Stored state-1 devices that are already present are matched and updated in place. Stored state-0 devices are removed the first time, and after that they find no match and are not added, because only state 1 is appended. Entries in the shared list that the store does not mention are left alone, as they are today. So reloading on every onStart and every refresh cannot grow the list or reorder it.

Where should the load start? onStart always runs right after onCreate, so it can replace the call in initViews. The first load still starts after the adapter is attached and the rows are on screen, which is the ordering the old comment in initViews relied on. That comment gets replaced with one that says the load now comes from onStart. If I kept the call in initViews and also loaded in onStart, creating the screen would read the store twice for nothing.

Loads can overlap: onStart and a refreshPrint broadcast can arrive close together, or two broadcasts can. Each AsyncTask's onPostExecute runs on the main thread, so two merges would not corrupt the list. Still, I want one load at a time, and I want a request that arrives during a load to be served by a read made after that request. So a helper keeps the running task in a field. If a task is already running, the helper only sets a pending flag. onPostExecute clears the field first and merges. If the flag is set and the activity is neither finishing nor destroyed, it starts a fresh load, using the same isFinishing and isDestroyed check the state handler already uses. Because the flag is cleared whenever a load actually starts, a burst of requests collapses into at most one extra read.

onStart keeps its immediate notifyDataSetChanged ahead of the load. That preserves what its comment promises: changes made directly to the shared list while the screen was hidden show at once, without waiting for the store. The receiver likewise keeps its notify and then calls the helper. closePrint still shows its toast and falls through, so it reloads too, and any other action still returns without touching the list. Its javadoc has to say that both actions now reload.

I am not cancelling the task in onDestroy. Today the single load may outlive the activity and still merge into the application-wide list. Cancelling would change that, and other screens may rely on the merged state. The only new guard is the pending-reload check at the end of onPostExecute, so a destroyed screen does not start yet another load. The receiver is still unregistered in onDestroy, and onStart cannot run after destruction, so no other path can start a load on a dead screen.

Other parts stay untouched. The comment on setPrinters still holds, since the task, the receiver and onStart still only notify and never swap the list. The item click still indexes the shared list by position. The two print switches and the one-second state loop do not change. The class header needs a revision because it describes the load as one step inside initViews. A null result from the DAO would fail in the merge exactly as it does today. Nothing new depends on it, so I leave it.

A test should pin down several things. Starting the screen runs exactly one load. The store returning [id 3 state 0, id 7 state 1] against a shared list of [id 3] leaves [id 7]. A shared list of [id 3, id 3] against [id 3 state 0] leaves nothing. A refreshPrint broadcast after the store drops a binding removes the row, and a broadcast that arrives while a load is running causes exactly one more read after it. The caller that moves from the order screen into this activity and casts it keeps working, because no public name changes.

@@ -2,10 +2,12 @@
  * Keeps the device screen's rows in step with XunXinBizApplication.printConfigs, the
  * application-wide list of printer configs, and persists two print switches in StorePrefs.
  * initViews does the wiring in a fixed order. It sets up the switches, hands the shared list to
- * the adapter, registers a receiver for close and refresh broadcasts, and starts a background load
- * from PrintDeviceDao that merges stored devices into that same list. Last, it starts a handler
- * loop that repaints the connection label. The adapter, the task and the receiver all work from
- * that one list, so every path that may change it ends with notifyDataSetChanged.
+ * the adapter and registers a receiver for close and refresh broadcasts. Last, it starts a handler
+ * loop that repaints the connection label. A background load from PrintDeviceDao merges stored
+ * devices into that same list; it runs on every onStart and on every close or refresh broadcast,
+ * so bindings changed while the screen was hidden or open show up without recreating it. The
+ * adapter, the task and the receiver all work from that one list, so every path that may change
+ * it ends with notifyDataSetChanged.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -54,6 +56,13 @@
 	private PrinterListAdapter printAdapter;
 
 	/**
+	 * The load that is running now, or null. Only one runs at a time; a request that arrives while
+	 * one runs sets reloadPending, and a fresh load starts once the current one has been merged.
+	 */
+	private LoadPrintsTask loadTask;
+	private boolean reloadPending;
+
+	/**
 	 * Rewritten by stateHandler on every one-second tick.
 	 */
 	private TextView printStateText;
@@ -138,9 +147,8 @@
 		filter.addAction("com.obnovia.xunxin.biz.qqcg.intent.action.refreshPrint");
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(printReceiver, filter);
-		// Started after setAdapter, so the notifyDataSetChanged in onPostExecute refreshes rows
-		// that are already on screen.
-		new LoadPrintsTask().execute();
+		// The stored devices are loaded from onStart, which runs after this method, so the
+		// notifyDataSetChanged in onPostExecute refreshes rows that are already on screen.
 
 		printStateText = (TextView) findViewById(R.id.label_print_state_tv);
 		TextView labelSettingTextView = (TextView) findViewById(R.id.label_setting_tv);
@@ -168,8 +176,9 @@
 	}
 
 	/**
-	 * closePrint shows a toast and then falls through to the refresh. refreshPrint refreshes only.
-	 * Any other action returns without touching the list.
+	 * closePrint shows a toast and then falls through to the refresh. Both actions repaint the rows
+	 * at once and then reload the stored devices, so a binding changed elsewhere is merged into the
+	 * list. Any other action returns without touching the list.
 	 */
 	private BroadcastReceiver printReceiver = new BroadcastReceiver() { 
 		@Override
@@ -181,6 +190,7 @@
 			}
 			
 			printAdapter.notifyDataSetChanged();
+			loadPrinters();
 			
 		}
 	};
@@ -203,8 +213,25 @@
 	public void onStart() {
 		super.onStart();
 		// Refreshes each time the screen becomes visible again, so the rows show any change made
-		// to the shared list while it was hidden.
+		// to the shared list while it was hidden. It then reloads the stored devices, which also
+		// serves as the first load after onCreate, so bindings changed meanwhile are merged in.
 		printAdapter.notifyDataSetChanged();
+		loadPrinters();
+	}
+
+	/**
+	 * Starts a load of the stored devices unless one is already running. A request made during a
+	 * running load is remembered and served by a fresh load after the current merge, so the stored
+	 * state that gets merged is never read before the request was made.
+	 */
+	private void loadPrinters() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new LoadPrintsTask();
+		loadTask.execute();
 	}
 
 	/***
@@ -215,7 +242,9 @@
 		/**
 		 * Loads the stored devices. onPostExecute merges them into the shared list by printId. A
 		 * matching entry gets type, name, state and count copied in place, or is removed when the
-		 * stored printState is 0. A device with no match is added only when its printState is 1.
+		 * stored printState is 0. Every entry of the shared list is compared, including the one
+		 * that moves into the place of a removed entry, so duplicates of an unbound printId all go.
+		 * A device with no match is added only when its printState is 1.
 		 */
 		@Override protected List<PrintConfig> doInBackground(String... params) {
 			return PrintDeviceDao.getInstance().getDevices();
@@ -223,6 +252,7 @@
 
 		@Override protected void onPostExecute(List<PrintConfig> printConfigs) {
 			super.onPostExecute(printConfigs);
+			loadTask = null;
 			// Example: stored devices [id 3 state 0, id 7 state 1] against a shared list [id 3].
 			// Entry 3 gets the copied fields and is then removed; id 7 finds no match and is
 			// appended.
@@ -238,6 +268,9 @@
 						cn.printNum = bean.printNum;
 						if (bean.printState == 0) {//取消绑定
 							XunXinBizApplication.printConfigs.remove(i);
+							// The next entry has moved into index i; step back so the loop
+							// compares it instead of skipping it.
+							i--;
 						} else {
 							// cn is the object already at index i, so this set leaves the list as
 							// it was apart from the field updates above.
@@ -252,6 +285,10 @@
 				}
 			}
 			printAdapter.notifyDataSetChanged();
+			// A refresh asked for while this load ran gets its own, later read of the store.
+			if (reloadPending && !isFinishing() && !isDestroyed()) {
+				loadPrinters();
+			}
 		}
 	}
 
